Make it possible to actually stop a PDF parse. Calling cancelParsing() today has no effect: parseAllPages carries on to the end, and its collector never receives Cancelled. A collector that goes away mid-parse is treated as a parsing failure instead of a normal stop. Clearing a document's cache while it is being parsed also lets the running parse write rows back afterwards.

After cancelParsing(), every running parse should stop and its collector should get Cancelled as the last event. A departed collector should not count as an error. clearCache should stop that document's parse before deleting.

The need starts with cancelParsing(). It cancels parsingJob and sets it to null, but parsingJob is a private var that begins as null, and parseAllPages is a plain flow builder that never stores a job there. The safe call on null does nothing, so a user who presses stop sees parsing carry on exactly as before.

The second half of the problem is inside the page loop. It checks isActive on the current context and, when that is false, emits Cancelled and returns. The only context in play there is the collector's own, so the check is false only when the collector itself is already cancelled. The flow builder's emit refuses to deliver in a cancelled context and throws instead. Cancelled is therefore an event the code names but can never hand to anybody.

The third part is the broad catch around the work. A CancellationException is an Exception, so a collector that leaves mid-parse lands in the branch that logs "Parsing failed" and emits Error. If the collector was cancelled, that emit throws again and only a misleading log remains. If the collector stopped early through an operator such as first, it is worse: the flow builder rejects an emission made after a downstream exception with an IllegalStateException, so a harmless early stop turns into a crash for the caller.

All three come from one missing distinction, between the work being stopped and the listener being gone. To tell a live collector that the parse was cancelled, the work needs a job separate from the collector's. Saving the collector's job in parsingJob would look like the smallest fix, but cancelling it would kill the very coroutine that should receive Cancelled, and possibly other things the caller does in it.

So I run the work in an async child and let the surrounding flow wait for it. Emitting from a child coroutine is not allowed in flow, which is why parseAllPages becomes a channelFlow. I ask for a rendezvous buffer, because the default would let the parser run many events ahead of a slow collector. Even so, the parser may begin its next step while the collector is still handling the previous event. That is a small change from strict alternation, though the order of events stays the same.

The child returns the event that ends the parse, either Completed or Error, and the outer flow sends it after the job is off the list. I prefer this to sending the final event from inside the child. Otherwise a collector that calls cancelParsing() while handling Completed could cancel a job that has delivered its event but not quite finished, and would then see Cancelled after Completed. With the outcome returned, there is exactly one closing event.

The child is created lazily and registered before Started is sent. That order matters: a collector may react to Started by cancelling at once, and the job must already be findable then. A lazy job cancelled before it starts makes await throw, so the collector sees Started followed by Cancelled and no request goes out. Without a cancellation, await is what starts the work, so the whole-document request still comes after Started.

When await throws a CancellationException, the flow first calls ensureActive on its own scope. If the collector is gone, that rethrows and the flow simply ends. If the scope is still active, only the work was stopped, and the outcome is Cancelled. Inside the work, the catch block makes the same kind of check before logging. I check the job rather than the exception type, because a cancelled network call may surface as some other exception, and a cancellation raised for unrelated reasons while the job is active should still be reported as Error.

Take totalPages of 5 with a whole-document response that is not a success, and a user who cancels while handling Progress(2, 5). At present the collector goes on through Progress(5, 5) and then Completed(5), as if nothing was asked. Under the new code it gets Started, Progress(0, 5), Progress(1, 5), Progress(2, 5) and then Cancelled. Whatever was stored before that point stays stored, and a later fallback run finds those pages through the existing cached lookup.

As a second case, take a caller that uses first to wait for any Progress event. Now, the exception first uses to stop is caught as a failure and the attempt to emit Error ends in an IllegalStateException. With the new code the producer is cancelled, ensureActive rethrows, nothing is logged as a parsing failure, and first returns the event it matched.

The per-page isActive check no longer has a job to do. Each Progress event is sent from within the child, and the child's activity is checked right after every such send, which covers both the whole-document branch and the fallback. The 100 ms delay is itself cancellable, and a suspended request is probably cancelled too, given how suspend endpoints normally behave. I leave a short comment in the loop so that nobody puts the check back for want of an explanation.

The parser is built through dependency injection, and its factory passes only the API and the DAO, so the constructor has to stay as it is. More than one parse can overlap if two flows are collected, and a single var would remember only the latest. I therefore keep a concurrent map from job to pdfId. cancelParsing() takes no argument, so it stops all of them; the flow removes its own entry in a finally block, which keeps finished parses from piling up and makes a repeated call harmless.

Knowing the pdfId also lets clearCache do its work properly. Today it deletes the rows at once, and a parse of the same document still in progress goes on saving pages, so part of the cleared text returns. It now cancels the parses of that pdfId and waits for them before deleting. Parses of other documents are untouched. The visible consequence is that a collector of the cleared document receives Cancelled, which seems the honest answer, since its results are being thrown away. Waiting there is safe even when the collector itself calls clearCache, because the work lives in its own job.

Tests should pin down the event sequences with a fake API and DAO: cancelling on Started gives Started and Cancelled with no request, cancelling mid-fallback ends in Cancelled with no further page requested, and cancelling on Completed adds nothing. An early first should return normally, and an ordinary exception should still end in Error with its message. One more should clear a document while its parse is suspended in a request, and check that no rows for it exist afterwards while a second document's parse completes.

@@ -14,15 +14,23 @@
 import com.briralor.app.data.db.PdfParsedTextDao
 import com.briralor.app.data.db.PdfParsedTextEntity
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.joinAll
 
 /**
  * Client-side PDF text parser
@@ -34,7 +42,9 @@
     private val pdfApi: PdfApi,
     private val parsedTextDao: PdfParsedTextDao
 ) {
-    private var parsingJob: Job? = null
+    // Every parse being collected right now, with the pdfId it works on. Several can overlap, and
+    // each flow adds and removes its own entry.
+    private val parsingJobs: MutableMap<Job, Int> = ConcurrentHashMap()
     
     /**
      * Check if text is cached locally
@@ -89,10 +99,50 @@
     
     /**
      * Parse all pages (call server API)
-     */
-    fun parseAllPages(pdfId: Int, totalPages: Int): Flow<ParsingProgress> = flow {
-        // The flow is cold, so neither this event nor any request happens until it is collected.
-        emit(ParsingProgress.Started)
+     *
+     * The last event is exactly one of Completed, Error or Cancelled. Cancelled means the parse
+     * was stopped through cancelParsing or clearCache; when the collector itself goes away, the
+     * flow just ends.
+     */
+    fun parseAllPages(pdfId: Int, totalPages: Int): Flow<ParsingProgress> = channelFlow<ParsingProgress> {
+        // The work has a job of its own, so stopping it leaves the collector alive to hear about
+        // it. LAZY holds back the first request until Started has been delivered.
+        val work = async(start = CoroutineStart.LAZY) {
+            runParsing(pdfId, totalPages) { progress ->
+                send(progress)
+                // Checked after every event, so a stopped parse goes no further than the page it
+                // has just reported.
+                ensureActive()
+            }
+        }
+        // Registered before Started, so a collector can already cancel while handling that event.
+        parsingJobs[work] = pdfId
+        
+        val outcome: ParsingProgress = try {
+            // The flow is cold, so neither this event nor any request happens until it is collected.
+            send(ParsingProgress.Started)
+            work.await()
+        } catch (e: CancellationException) {
+            // Throws again when the collector is gone; otherwise only the work was stopped.
+            ensureActive()
+            ParsingProgress.Cancelled
+        } finally {
+            parsingJobs.remove(work)
+        }
+        
+        send(outcome)
+    }.buffer(Channel.RENDEZVOUS)
+    
+    /**
+     * Do the work of parseAllPages and return the event that ends it
+     */
+    private suspend fun runParsing(
+        pdfId: Int,
+        totalPages: Int,
+        emit: suspend (ParsingProgress) -> Unit
+    ): ParsingProgress {
+        // The closing event is returned, not emitted, so that a cancel arriving while the
+        // collector handles it cannot add a second one.
         
         try {
             val response = pdfApi.getPdfAllText(pdfId)
@@ -114,18 +164,14 @@
                     emit(ParsingProgress.Progress(index + 1, pages.size))
                 }
                 
-                emit(ParsingProgress.Completed(pages.size))
+                return ParsingProgress.Completed(pages.size)
             } else {
                 // Fallback: parse page by page
                 emit(ParsingProgress.Progress(0, totalPages))
                 
                 for (page in 0 until totalPages) {
-                    // Checked once per page, so a cancelled collector gets Cancelled before the
-                    // next page request rather than partway through one.
-                    if (!currentCoroutineContext().isActive) {
-                        emit(ParsingProgress.Cancelled)
-                        return@flow
-                    }
+                    // No cancellation check is needed here: emit and delay both throw once the
+                    // parse is stopped, before the next page is looked up.
                     
                     // Check if already cached
                     val cached = parsedTextDao.getParsedText(pdfId, page)
@@ -156,13 +202,16 @@
                     delay(100)
                 }
                 
-                emit(ParsingProgress.Completed(totalPages))
+                return ParsingProgress.Completed(totalPages)
             }
         } catch (e: Exception) {
-            // An exception on any page ends the loop with Error, and pages stored before it stay
-            // in the table.
+            // A stopped parse is not a failure. The job is checked rather than the exception type,
+            // since a cancelled request may surface as another exception.
+            currentCoroutineContext().ensureActive()
+            // Any other exception on any page ends the loop with Error, and pages stored before it
+            // stay in the table.
             Log.e("PdfTextParser", "Parsing failed: ${e.message}", e)
-            emit(ParsingProgress.Error(e.message ?: "Unknown error"))
+            return ParsingProgress.Error(e.message ?: "Unknown error")
         }
     }
     
@@ -251,18 +300,25 @@
     }
     
     /**
-     * Cancel ongoing parsing
+     * Cancel ongoing parsing, for every document being parsed
+     *
+     * Each collector gets Cancelled as its last event; pages stored so far are kept.
      */
     fun cancelParsing() {
-        parsingJob?.cancel()
-        // Clearing the reference makes repeated calls do nothing.
-        parsingJob = null
+        // The flows drop their own entries, so repeated calls do nothing.
+        parsingJobs.keys.forEach { it.cancel() }
     }
     
     /**
      * Clear cached data
      */
     suspend fun clearCache(pdfId: Int) {
+        // A parse of this document that is still running would write rows back after the delete,
+        // so it is stopped and waited for first. Parses of other documents go on.
+        val running = parsingJobs.filterValues { it == pdfId }.keys
+        running.forEach { it.cancel() }
+        running.joinAll()
+        
         // Once the rows are gone, getPageText asks the server again for those pages and the
         // fallback loop no longer skips them.
         parsedTextDao.clearParsedText(pdfId)
